The auto-login dialog always waits a fixed two seconds before it closes itself and signs the last account back in. Games that show it over a busy loading screen want a longer window so players can actually reach the switch button, and some want a shorter one. There is no way to change this today without editing the SDK. Callers should be able to choose the wait per dialog, with the current two seconds staying the default so existing integrations behave exactly as before. A negative value should not cause surprises.

Today the whole timing of the dialog hangs on one literal. dismissDialog posts its runnable with postDelayed and a hard-coded 2000, and its doc comment says "Waits 2000 ms". Both reqLogin paths go through it. With an account, the delayed close runs the login. With no account, it only closes the dialog. So the window in which the player can tap the switch is exactly that literal, and no caller can change it. The file header also promises "about two seconds", so the number is part of how the class describes itself.

What I want is a per-dialog delay with the same default. I will add a public constant DEFAULT_AUTO_LOGIN_DELAY_MILLIS of 2000 and a private autoLoginDelayMillis field that starts at that constant. dismissDialog will pass that field to postDelayed instead of the literal. Callers can set the delay in two ways. One is a setter, setAutoLoginDelay, which fits next to setChangeAccountListener and matches how LoginManager already configures the dialog after building it. The other is a constructor overload taking (Activity, UserAccountItem, long) that delegates to the existing account constructor and then calls the setter. I also add a getter so tests and callers can read back the value the dialog will actually use.

I considered reading the delay from a resource by name, the way the theme and layout are looked up through ResourceUtils. But that would be a setting shared by every game through its resources, not a per-call option. It would also need a new resource entry that may not exist in every build. A plain Java setter keeps the change inside this class, and the default never depends on anything outside it.

Timing matters. onCreate calls reqLogin, which calls dismissDialog and schedules the close. onCreate runs on the first show, so the setter only has an effect before the dialog is shown. Changing the delay afterwards cannot move a runnable that is already posted. I say this in the setter's comment rather than trying to cancel and repost. Reposting would need the Handler kept in a field, and it would interact with the canceld checks in ways that are easy to get wrong. The field does not need to be volatile: the setter is called from the same UI thread that later calls show, and the read happens in onCreate on that thread.

Negative values are clamped to zero with Math.max. postDelayed would in practice treat a negative delay as "run now" anyway, but clamping makes the getter report what really happens, and it keeps the documented meaning simple. Zero is allowed. The dialog then closes on the next pass of the looper, which effectively means "auto login without giving the player a chance to switch". That is a legitimate choice for a game that wants it.

Some examples. new AutoLoginDialog(activity, account) with no further call gets autoLoginDelayMillis of 2000, so postDelayed receives 2000 exactly as it does now. Every existing caller, including the LoginManager one and the single-argument construction used in the test, therefore behaves the same. With new AutoLoginDialog(activity, account, 3500), the close, and with it UserApi.autoLogin, fires 3500 ms after onCreate instead of 2000. A switch tap at 2500 ms still finds canceld false and hands (false, true) to the listener. Under the current code that same tap would arrive after the login had started and be ignored with the "canceled now" log. With setAutoLoginDelay(-1), the getter returns 0 and the close is posted with no wait.

Beyond the new members and the postDelayed argument, two comments must change or they become false. dismissDialog's doc must describe the configurable wait and the default, and the file header must stop saying the dialog always shows for two seconds. The comments on canceld and on the switch click talk about "the delayed close" without a number, so they stay correct.

A Robolectric test should pin down three things. First, getAutoLoginDelay returns 2000 for a freshly built dialog. Second, a negative argument reads back as 0. Third, after show with a custom delay, advancing the main looper by one millisecond less than the delay leaves the dialog showing, and advancing by the remaining millisecond dismisses it. That last case should be run with the no-account constructor, so no network login is attempted.

@@ -1,5 +1,6 @@
 /*
- * Shows the last signed-in account for about two seconds, then closes and signs that account back
+ * Shows the last signed-in account for a short delay, two seconds unless the caller picks another
+ * through setAutoLoginDelay or the delay constructor, then closes and signs that account back
  * in, unless the player taps the switch button first. onCreate fills in the name and wires the
  * switch, then reqLogin schedules the delayed close through dismissDialog. That close either hands
  * control back to the listener or calls UserApi.autoLogin, and a success goes through
@@ -52,6 +53,16 @@
      * dropped.
      */
     private volatile boolean isChangeClicked;
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds, when no other delay
+     * is chosen.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+    /**
+     * The wait used by dismissDialog. Read once in onCreate, so changes after the dialog is first
+     * shown have no effect.
+     */
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
 
 
     public AutoLoginDialog(Activity act) {
@@ -72,8 +83,26 @@
         lastLoginAccount = last;
     }
 
+    public AutoLoginDialog(Activity act, AccountStore.UserAccountItem last, long delayMillis) {
+        this(act, last);
+        setAutoLoginDelay(delayMillis);
+    }
+
     public void setChangeAccountListener(ChangeAccountListener lis) {
         this.changeAccountListener = lis;
+    }
+
+    /**
+     * Sets how long the dialog waits before it closes itself and signs the account back in.
+     * Negative values count as zero. Must be called before the dialog is first shown, because
+     * onCreate schedules the close.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        this.autoLoginDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
     }
 
     @Override
@@ -258,7 +287,8 @@
     }
 
     /**
-     * Waits 2000 ms on a Handler bound to the calling thread's looper, then dismisses unless
+     * Waits autoLoginDelayMillis (DEFAULT_AUTO_LOGIN_DELAY_MILLIS, 2000 ms, unless set otherwise)
+     * on a Handler bound to the calling thread's looper, then dismisses unless
      * canceld is set. The callback runs in finally, so a failed dismiss still starts the login.
      * When canceld is set, neither the dismiss nor the callback runs.
      */
@@ -280,7 +310,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, autoLoginDelayMillis);
     }
 
     public interface ChangeAccountListener {
